In the classroom notes filter sheet, the notes under the three spinners do not follow the choices. After Apply refuses, the warning under the system, the grade or the classroom can stay on screen although that level has since been chosen. The classrooms note also appears as soon as a system is picked, before any grade is chosen. A warning from a refused Apply should stay exactly until its own level is chosen, and an empty-list note should appear only when there really is an empty list to choose from. Otherwise users are told something is missing when it is not.

The three RequiredTv views do two jobs. They say that a level has an empty list, and they warn that a level is missing when Apply refuses. Both jobs are done by writing isVisible from several handlers, and each handler writes only the views it happens to think of. The visible state is therefore whatever the last writer left behind, not a function of the current choices.

The clearest failure is the system warning. When system is null, apply() sets classroomNoteFilterEducationRequiredTv visible. The system listener then stores systems[position], but it touches only the grade note and, through setGrade(null), the classroom note. Nothing in the listener hides the system warning again. The classroom listener has the same gap, because it assigns classroom and does nothing else, so a classroom warning raised by Apply survives the choice of a classroom. setGrade likewise writes the classroom note but never the grade note.

The opposite fault is there too. setGrade(null) computes classrooms from a null grade, gets an empty list and shows the classroom note. That happens on every system choice, so a user who has not pressed Apply and has not reached the grade spinner is already told that there are no classrooms. An empty list there only means that the level above has not been chosen.

Take a system whose only stage A has grade 1, with two classrooms, and write the notes in the order system, grade, classroom. Pressing Apply on an untouched sheet gives visible, visible, visible. Under the present lines, picking the system gives visible, hidden, visible, so the satisfied level still warns while the missing grade does not. Picking the grade gives visible, hidden, hidden, and picking the classroom changes nothing. The sheet ends complete, with a system warning still showing.

With the new lines the same sequence starts from the same three visible warnings. Picking the system gives hidden, visible, visible. Picking the grade gives hidden, hidden, visible, and picking the classroom hides all three. Each warning goes away with its own choice and not before. As a second input, the same system picked on a fresh sheet without Apply shows the classroom note today and will show no note at all.

The smallest repair would be one more isVisible = false in each listener. I don't want that, because it keeps the rule spread over the handlers and leaves the early classroom note in place. It also cannot tell a hidden grade warning that is still deserved from one that is not, since nothing remembers that Apply refused. I prefer one function, updateRequiredNotes, which derives all three visibilities from the current state and is called whenever that state changes.

That function needs two facts which the fragment does not keep now. One is whether Apply has refused, held in applyRefused. The other is the list of systems last received, held in loadedSystems and null before a load, so that "not loaded yet" is not mistaken for "empty". The remaining facts follow from system and grade. The grades of a system are needed both for the spinner and for the note, so I move the existing flatMap expression into gradesOf and use it in both places, which keeps the two from drifting apart.

A level counts as empty only when the level above it is chosen: noGrades requires a non-null system, and noClassrooms requires a non-null grade. One consequence is worth stating. For a system without any grades, the present lines show both the grade note and the classroom note, while the new lines show only the grade note until Apply refuses. I think that is right, because the grade level is where the user is actually stuck. A chosen grade whose classrooms are empty or null still shows the classroom note, as it does now.

I also have to decide when a refusal ends. If applyRefused stayed true for good, a user who completed the sheet and then switched system would at once see fresh warnings without having pressed Apply again. Clearing it in the classroom listener avoids this, since a classroom can only be offered under a chosen grade and system, so at that point nothing is missing. On refusal itself the outcome is the same as today: a level shows its warning if it is null, and the empty-list conditions add nothing for a level that has been chosen.

Order matters in the handlers. In the system listener, system is assigned before setGrade(null), and setGrade clears classroom before it updates the notes, so a single call sees a consistent state and the separate write of the grade note can go. In setSystems the update runs before the spinner's init, as the old assignment did. If Apply is pressed before the systems arrive, the system warning now survives their arrival, because no system has been chosen yet.

Both new fields describe what the current view shows, so I reset them in onDestroyView next to _binding. A view created later then starts without a leftover refusal. The display fragment reads a string and two ints from the result, and nothing here touches those keys or values. I still have to check that the layout starts these notes hidden, which is probably so; after the first load updateRequiredNotes sets all three explicitly anyway.

A test should pin the visibilities after each step, not only at the end. It should cover the refusal sequence above, a system picked on a fresh sheet, a system without grades, a grade without classrooms, and an empty list of systems. One more case should complete the sheet after a refusal and then switch to a system that has grades, expecting no notes until Apply is pressed again. The listeners probably fire only on a user's pick, but the derived state would stay right even if init triggered one itself.

@@ -3,7 +3,8 @@
  * spinners, and returns the chosen keys through the parent fragment manager. Choosing a system
  * refills the grade spinner and clears the grade and classroom. Choosing a grade refills the
  * classroom spinner and clears the classroom. Apply refuses until all three are set, showing a
- * warning under each missing one; otherwise it sets the result and closes the sheet.
+ * warning under each missing one that stays until that level is chosen; otherwise it sets the
+ * result and closes the sheet.
  */
 package com.norrovo.norrovo.norrovo.ui.classroomNote.staff.admin.filter
 
@@ -41,6 +42,16 @@
     private var system: NewSchoolEducationalSystemModel? = null
     private var grade: NewGradeModel? = null
     private var classroom: NewClassRoomModel? = null
+    /**
+     * The systems last put in the spinner; null until they arrive, which is not the same as an
+     * empty list.
+     */
+    private var loadedSystems: List<NewSchoolEducationalSystemModel>? = null
+    /**
+     * True from the moment Apply refuses until all three levels are chosen; meanwhile every
+     * missing level shows its warning.
+     */
+    private var applyRefused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ClassroomNotesAdminHeadFilterFragmentBinding.inflate(inflater, container, false)
@@ -50,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These views serve both as notes that a list is empty and as warnings when Apply finds a
-        // level missing.
+        // level missing; updateRequiredNotes decides when each one shows.
         binding.classroomNoteFilterEducationRequiredTv.text = getString(R.string.no_educational_system)
         binding.classroomNoteFilterStageGradeRequiredTv.text = getString(R.string.no_grade)
         binding.classroomNoteFilterClassroomsRequiredTv.text = getString(R.string.no_classrooms)
@@ -66,15 +77,14 @@
     }
 
     private fun setSystems(systems: List<NewSchoolEducationalSystemModel>) {
-        binding.classroomNoteFilterEducationRequiredTv.isVisible = systems.isEmpty()
+        loadedSystems = systems
+        updateRequiredNotes()
         binding.classroomNoteFilterEducationSp.init(ArrayList(systems.map { it.educationalSystemName.orEmpty() })) { _, _, position, _ ->
             system = systems[position]
-            // Every stage's grades in one list, named "stage - grade".
-            val grades = system?.stages.orEmpty().flatMap { stage -> stage.grades.orEmpty().map { stage to it } }
+            val grades = gradesOf(system)
             // A new system invalidates any grade and classroom picked under the old one, and
-            // empties the classroom spinner.
+            // empties the classroom spinner. This also updates the notes for the new system.
             setGrade(null)
-            binding.classroomNoteFilterStageGradeRequiredTv.isVisible = grades.isEmpty()
             // The index maps straight into grades. For example, stage A with grades 1 and 2 and
             // stage B with grade 3 give "A - 1", "A - 2", "B - 3", and index 2 selects grade 3.
             binding.classroomNoteFilterStageGradeSp.init(ArrayList(grades.map { "${it.first.stageName} - ${it.second.gradeName}" })) { _, _, index, _ ->
@@ -89,10 +99,39 @@
         // changes.
         classroom = null
         val classrooms = selected?.classrooms.orEmpty()
-        binding.classroomNoteFilterClassroomsRequiredTv.isVisible = classrooms.isEmpty()
+        updateRequiredNotes()
         binding.classroomNoteFilterClassroomSp.init(ArrayList(classrooms.map { it.classroomName.orEmpty() })) { _, _, position, _ ->
             classroom = classrooms[position]
+            // A classroom is only offered under a chosen system and grade, so nothing is missing
+            // any more and an earlier refusal is settled.
+            applyRefused = false
+            updateRequiredNotes()
         }
+    }
+
+    /**
+     * Every stage's grades in one list, each paired with its stage; empty when system is null.
+     */
+    private fun gradesOf(system: NewSchoolEducationalSystemModel?) =
+        system?.stages.orEmpty().flatMap { stage -> stage.grades.orEmpty().map { stage to it } }
+
+    /**
+     * Shows or hides the note under each spinner from the current choices. A note shows when its
+     * level has an empty list to choose from, or when Apply has refused and the level is still
+     * missing. Must be called after every change to the choices, loadedSystems or applyRefused.
+     */
+    private fun updateRequiredNotes() {
+        // A level's list counts as empty only once the level above it is chosen; before that
+        // there is no list to speak of.
+        val noSystems = loadedSystems?.isEmpty() == true
+        val noGrades = system != null && gradesOf(system).isEmpty()
+        val noClassrooms = grade != null && grade?.classrooms.orEmpty().isEmpty()
+        binding.classroomNoteFilterEducationRequiredTv.isVisible =
+            noSystems || (applyRefused && system == null)
+        binding.classroomNoteFilterStageGradeRequiredTv.isVisible =
+            noGrades || (applyRefused && grade == null)
+        binding.classroomNoteFilterClassroomsRequiredTv.isVisible =
+            noClassrooms || (applyRefused && classroom == null)
     }
 
     private fun apply() {
@@ -101,10 +140,10 @@
         val grade = grade
         val classroom = classroom
         if (system == null || grade == null || classroom == null) {
-            // Each warning shows only for a level that is still missing.
-            binding.classroomNoteFilterEducationRequiredTv.isVisible = system == null
-            binding.classroomNoteFilterStageGradeRequiredTv.isVisible = grade == null
-            binding.classroomNoteFilterClassroomsRequiredTv.isVisible = classroom == null
+            // Each warning shows only for a level that is still missing, and goes once that
+            // level is chosen.
+            applyRefused = true
+            updateRequiredNotes()
             return
         }
         // When the sheet is shown from the admin display fragment, the parent manager is that
@@ -124,6 +163,9 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held.
         _binding = null
+        // These describe what the destroyed view showed; a new view starts without them.
+        loadedSystems = null
+        applyRefused = false
     }
 
     companion object {
